When the chat loses its connection, the offline banner appears and nothing more ever happens, however long the outage lasts. An outage of three minutes should count as a dead session: show the dead-session banner as well, and let a tap on it try to reconnect. Once the connection is back, that banner should go away along with the offline one. Rotation or time spent in the background must not restart the three minutes, lose the offline banner or leave it up after the connection has returned. A dead-session banner raised with a chat action must keep working as it does today.

The starting point is setOfflineBanner. Today it is a single statement that turns a boolean into a visibility of 0 or 8. It keeps no memory of when the outage began, so a connection lost five seconds ago and one lost an hour ago look the same. The user gets a banner that reports a state and offers no way out of it. The class already declares DEAD_SESSION_TIMEOUT_MS as 180000, which is the right threshold, but none of the code I am touching reads it.

The dead banner has the matching gap. showDeadBanner needs a Context and a ChatAction.ActionHandler, so it can only be raised with an action to run. hideDeadBanner clears the listener and the visibility, and it fits the job of taking the banner down again, though nothing I am working on calls it. What is missing is the piece between the two banners: something that measures an outage, raises the dead banner when it has gone on too long, and withdraws it afterwards.

I want that piece inside setOfflineBanner, because both kinds of event go through it. The chat listener calls setOfflineBannerOf with true and with false, and the network callbacks use the same entry point. If I timed the outage in either source, the other one could end it without the timer knowing. With the clock tied to the banner, "offline since" is nonzero exactly while the offline banner is meant to be up.

Two sources also mean repeated reports. A lost network is probably followed by a lost connection, so setOfflineBanner(true) can arrive twice for one outage. The clock therefore starts only when offlineSince is 0. Suppose the first report comes at an elapsed time of 1,000,000 ms and a second at 1,120,000. Under the present code both calls just set the visibility to 0, and nothing follows. With the new code the second call leaves the start alone, and the dead banner is due at 1,180,000, not at 1,300,000.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptime stops in deep sleep, which would undercount an outage with the phone in a pocket. The delayed post on the main looper does run on uptime, so checkOutage never assumes that being called means the time is up. It works out the remainder each time, posts itself again if something is left, and shows the banner only when the remainder is zero or less.

The timer should not run while the fragment is stopped. onStop already unregisters both listeners, and I cancel the check there too, so a pending callback does not hold the fragment after it has gone. An event that was already on its way to the UI thread could still land after onStop and start a new outage. The started flag covers that: the start time is recorded, but nothing is posted until onStart looks at it.

Coming back is the subtle part. Since the listeners are off between onStop and onStart, a connection that recovers in between may never be reported to this fragment, and today the banner could simply stay up. With a running clock that would be worse, because a stale outage would turn into a false dead session. So on start, if an outage is recorded, I ask ConnectionState.isConnected. If it says yes, the outage ends through setOfflineBanner(false); otherwise the check resumes. This has to happen before the listeners are registered, so that a fresh report of a lost network arriving during registration is not overruled by the older question.

For example, take an outage that starts at 1,000,000, with the fragment stopped at 1,030,000 and started again at 1,400,000. If the connection is back, both banners are cleared. If it is not, the remainder is 180,000 minus 400,000, which is negative, so the dead banner appears at once. Starting the count again on return would be simpler, but anyone who checks the app briefly every few minutes would never reach three minutes.

Rotation needs the start time to be saved. onSaveInstanceState writes only the media panel flag today, and the new view shows whatever visibility the layout gives it. I store the start under its own key, next to that flag, and read it back in onCreateView, where the offline banner is shown again if an outage is recorded. A bundle without the key gives 0, which means no outage. Rotating at 1,060,000 leaves 120,000 ms to wait. I do not save whether the dead banner was up, because the start time already determines it and onStart raises it again.

The most important thing not to break is the banner raised with an action. The chat listener calls showDeadBannerOf with the handler of the chat data's action, and a recovered connection must not remove that banner or swap its tap for a reconnect. A boolean, outageBannerShown, records whether the visible dead banner came from the timer. showDeadBanner clears it, the timer leaves a banner alone if it is already visible, and setOfflineBanner(false) hides the dead banner only when the flag is set. So an action banner that replaces a timed one outlives the outage, whatever order the calls come in.

I considered calling showDeadBanner from the timer with a handler that refreshes the connection. That would avoid a second place that shows the view, but it would blur the distinction I have just described, and it would need a Context only to pass it to a handler that ignores it. Setting refreshConnection as the click listener directly is shorter and goes through the refresh helper the class already has.

After a tap I leave the banner where it is. Hiding it and starting another three minutes would look tidier, but it would take the retry away just when the first attempt may have failed. It goes when the connection is reported back, and until then the user can tap again. One thing still has to be checked on a device: whether the banner's wording reads well for a lost connection, since the same view now serves both cases.

There are limits I accept. ConnectionState may still say connected for a moment after the network drops, so a rotation in that moment can clear the offline banner until the next report, which then starts a new count. A connection lost while the fragment is stopped still raises nothing on return, because a false answer from isConnected could equally mean that the first connection is still being made. I would rather miss that than flash an offline banner at every launch.

Tests should pin down the timing with a controlled clock: nothing at 179,999 ms, the dead banner at 180,000, and no shift from a second offline report. They should cover recreation halfway through, a return after more than three minutes both connected and not, and a tap that asks for a refresh. Finally, an action banner shown before or after the timeout must still be visible, with its own handler, once setOfflineBanner(false) has run.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +110,35 @@
     };
 
     /**
-     * Three minutes in milliseconds: 3 × 60 × 1000 = 180000.
+     * Three minutes in milliseconds: 3 × 60 × 1000 = 180000. An outage that lasts this long counts
+     * as a dead session, and the dead banner is shown together with the offline one.
      */
     private static final int DEAD_SESSION_TIMEOUT_MS = 180000;
+    /**
+     * Bundle key for the start of the current outage; onSaveInstanceState writes it and
+     * restoreOutage reads it back, so recreation does not restart the timeout.
+     */
+    private static final String KEY_OFFLINE_SINCE = "offlineSince";
+    /**
+     * Runs outageCheck on the main thread; a check is pending only between onStart and onStop.
+     */
+    private final Handler outageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable outageCheck = this::checkOutage;
+    /**
+     * SystemClock.elapsedRealtime() at the first offline report of the current outage; 0 means the
+     * chat is not known to be offline.
+     */
+    private long offlineSince = 0;
+    /**
+     * True while the visible dead banner was raised by the outage timeout, not by showDeadBanner;
+     * only such a banner is hidden when the connection returns.
+     */
+    private boolean outageBannerShown = false;
+    /**
+     * True between onStart and onStop; an outage reported outside that span is only recorded, and
+     * its check waits for the next onStart.
+     */
+    private boolean started = false;
     private LinearLayout deadBannerLayout;
     private LinearLayout offlineBannerLayout;
     private AppCompatTextView alertText;
@@ -260,6 +289,7 @@
             addPlaceholderFragments();
             hideMediaSelection();
         }
+        restoreOutage(savedInstanceState);
         // Each view creation reapplies the theme colours and opens a session dialog, replacing any
         // dialog left under the shared tag.
         applyTheme();
@@ -289,11 +319,16 @@
         // True when the container is View.VISIBLE, meaning the media panel was open when the state
         // was saved.
         outState.putBoolean(KEY_MEDIA_SELECTION_SHOWN, this.mediaSelectionContainer.getVisibility() == 0);
+        outState.putLong(KEY_OFFLINE_SINCE, this.offlineSince);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The recorded outage is settled before the listeners are added, so that any report they
+        // deliver is newer and has the last word.
+        this.started = true;
+        resumeOutage();
         // Both listeners are active only while the fragment is started, so no events reach its
         // views after onStop.
         ConnectionManager.getInstance().addListener(this.chatListener);
@@ -302,6 +337,9 @@
 
     @Override
     public void onStop() {
+        // Only the pending check is dropped; offlineSince is kept, so time spent stopped counts.
+        this.started = false;
+        this.outageHandler.removeCallbacks(this.outageCheck);
         ConnectionManager.getInstance().removeListener(this.chatListener);
         NetworkUtils.removeListener(this.lifecycleListener);
         super.onStop();
@@ -315,11 +353,14 @@
         // banner is shown.
         this.deadBannerLayout.setOnClickListener(new MultiActionClickListener(2, handler, context));
         this.deadBannerLayout.setVisibility(0);
+        // From here on the banner belongs to the action, so the end of an outage must not hide it.
+        this.outageBannerShown = false;
     }
 
     private void hideDeadBanner() {
         this.deadBannerLayout.setOnClickListener(null);
         this.deadBannerLayout.setVisibility(8);
+        this.outageBannerShown = false;
     }
 
     private void showDebugDialog(View view) {
@@ -429,8 +470,82 @@
         }
     }
 
+    /**
+     * Shows or hides the offline banner and starts or ends the outage that goes with it. Repeated
+     * offline reports belong to the same outage and do not restart its timeout.
+     */
     private void setOfflineBanner(boolean visible) {
         this.offlineBannerLayout.setVisibility(visible ? 0 : 8);
+        if (!visible) {
+            this.offlineSince = 0;
+            this.outageHandler.removeCallbacks(this.outageCheck);
+            if (this.outageBannerShown) {
+                hideDeadBanner();
+            }
+        } else if (this.offlineSince == 0) {
+            this.offlineSince = SystemClock.elapsedRealtime();
+            checkOutage();
+        }
+    }
+
+    /**
+     * Puts the offline banner back on a newly created view when an outage is recorded. The dead
+     * banner is not restored here; resumeOutage raises it again if the timeout has passed.
+     */
+    private void restoreOutage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.offlineSince = savedInstanceState.getLong(KEY_OFFLINE_SINCE);
+        }
+        this.outageBannerShown = false;
+        if (this.offlineSince != 0) {
+            this.offlineBannerLayout.setVisibility(0);
+        }
+    }
+
+    /**
+     * Called from onStart. The connection may have returned while no listener was registered, so
+     * the outage is ended if ConnectionState reports a connection and continued otherwise.
+     */
+    private void resumeOutage() {
+        if (this.offlineSince == 0) {
+            return;
+        }
+        if (ConnectionState.isConnected()) {
+            setOfflineBanner(false);
+        } else {
+            checkOutage();
+        }
+    }
+
+    /**
+     * Raises the dead banner if the outage has reached DEAD_SESSION_TIMEOUT_MS, or posts itself
+     * again for the time that is left.
+     */
+    private void checkOutage() {
+        this.outageHandler.removeCallbacks(this.outageCheck);
+        if (!this.started || this.offlineSince == 0) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep, which the handler's own delay does not, so the
+        // remaining time is computed anew on every call.
+        long remaining = DEAD_SESSION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - this.offlineSince);
+        if (remaining > 0) {
+            this.outageHandler.postDelayed(this.outageCheck, remaining);
+        } else {
+            showOutageBanner();
+        }
+    }
+
+    private void showOutageBanner() {
+        // A dead banner that is already visible keeps its click listener, which may carry a chat
+        // action.
+        if (!isAdded() || this.deadBannerLayout.getVisibility() == 0) {
+            return;
+        }
+        // The banner stays up after a tap, so the user can try again until the connection returns.
+        this.deadBannerLayout.setOnClickListener(ChatFragment::refreshConnection);
+        this.deadBannerLayout.setVisibility(0);
+        this.outageBannerShown = true;
     }
 
     private void showConfirmExit(Runnable action) {
